A `Video` can hold only one subtitle, and `toResourceConfiguration` always announces it to the player under the default subtitle language. A video that exists with subtitles in several languages cannot say so, and every user gets the same one. We want a `Video` to carry subtitles for any number of languages, and the player to receive the one that best suits the language and region of the given context. If none suits, the existing `subtitle` is used as today. The extra subtitles must survive parceling, and videos that supply none must behave exactly as now.

Today the subtitle part of `Video` is a single nullable `subtitle` string. When it is not null, `toResourceConfiguration` puts it under metadata key 104 and puts the string resource `video_player_default_subtitle_language` under key 105. The language is therefore never a property of the video. It is a constant of the app's resources, and it is only right as long as every subtitle really is in that language.

The limit sits in the data model and not in the call to the player. Key 105 already accepts a language next to the subtitle, so the player can be told about another one. What is missing is a place on `Video` to store several subtitles with their languages, and a rule that chooses between them when the configuration is built.

The smallest alternative is one more nullable string for the language of `subtitle`. That would correct a wrong label, but the code that builds the `Video` would still have to choose the language before any `Context` is involved. `toResourceConfiguration` already receives a `Context`, which knows the user's locale, so the choice belongs there. I therefore want a list of subtitles on the video and the selection inside the conversion.

A `Map` from language to subtitle is another option, and `trackingParams` shows that a map can go through a `Parcel`. However, each entry needs three values: a tag to compare with the locale, the language value for key 105, and the subtitle itself. I do not want to derive the value for key 105 from the tag, because the player probably expects the same form as the default language string, and that form still has to be checked against the resource. A small nested `SubtitleTrack` with `languageTag`, `languageName` and `subtitle` states all three explicitly. Nesting it in `Video` also avoids claiming a new top-level name in the package.

For the comparison I go through `Locale.forLanguageTag` instead of comparing strings. A plain comparison of "es" with "es-MX" fails although the language is the same, and `Locale` also treats old and new codes for one language alike. A tag such as "en_US", with an underscore, is malformed and yields an empty language, so that track matches no real user language. That is a mistake in the data, and falling back to `subtitle` is a mild outcome for it.

The selection has three steps among the tracks whose language equals the user's. A track with the same country wins, then a track without a country, then the first track in that language. The last step means that a user with pt-PT gets a pt-BR track instead of a subtitle in a different language, which I consider the better result. If no track has the language, the result is null and the existing `subtitle` applies.

As an example, take a video with `subtitle` "en.vtt", a track with tag "es", name "Spanish" and subtitle "es.vtt", and a track with tag "pt-BR", name "Portuguese" and subtitle "pt-br.vtt". Under the present code only "en.vtt" can be expressed, so a context in es-MX gets "en.vtt" under 104 and the default language string under 105. With the new code the "es" track is the only one in the same language. Its country is empty and not "MX", so the second step selects it, and the player gets "es.vtt" under 104 and "Spanish" under 105.

For the same video and a context in de-DE, no track has the language "de". The result is "en.vtt" with the default language string, exactly as today. If `subtitle` were null in that case, neither key would be set. I prefer that to showing an arbitrary language, and the comment on the `subtitle` parameter should say that it is the fallback.

The locale comes from `context.resources.configuration.locale`, because the default language string is also resolved through the same `context`. Using `Locale.getDefault()` could disagree with a context whose configuration has been overridden. The `locale` field is deprecated in favour of a locale list, but the list needs a newer API level and I do not know that the minimum level allows it, so I suppress the warning on that one declaration. The configuration is consulted only when there are tracks, so a video without tracks touches nothing new on the context.

Parceling needs care because the constructor reads fields in exactly the order in which `writeToParcel` writes them. `trackingParams` is a `var` and is filled in the constructor body, after the delegating call. I want `subtitleTracks` to be a `val`, so it has to be read inside that call, which runs before the body. The list must therefore be written between `startMuted` and the map. A `Parcel` is not a storage format, and both sides change together, so this position is safe.

For the list itself, `writeTypedList` and `createTypedArrayList` are the natural pair, because `SubtitleTrack` has its own `CREATOR`. They need no class loader, unlike `readMap` next to them. `createTypedArrayList` may return null, which I turn into an empty list, so that the property is never null and an empty list reads back as an empty list.

The new constructor parameter goes last and has an empty list as its default. `VideoBuilder` builds a `Video` through the constructor, and that call keeps compiling and gets no tracks. A Java caller of the full constructor would have to pass the additional argument, so it is worth checking that there is none. Because `Video` is a data class, the tracks also take part in equality. `containsVideo` in `SingleVideoPlaylist` takes a `Video` and probably compares by equality, but two videos without tracks compare as they do today.

One limit remains. The selection looks at language and country but not at script, so two Chinese tracks tagged only by script, without a region, would be told apart only by their position in the list. Data for such languages should carry the region in the tag. A full script match would need likely-script data that `Locale` does not offer by itself, and I do not want to build that here.

Tests should pin down the selection first: an exact region wins over a track without a region even when it comes later in the list, a track without a region wins over a foreign region, and an unknown language gives null. A round trip through a `Parcel` should use a video that has both tracks and tracking parameters, because an order mistake between those two would show up there. Finally, a video without tracks should still produce its `subtitle` under 104 and the default language under 105, and a video with neither should set neither key.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import com.galsavio.android.uvp.player.dao.ResourceConfiguration
 import com.elrito.android.videoplayer.VideoPlayerStrings
+import java.util.Locale
 
 /**
  * An object which holds information about an individual video.
@@ -12,7 +13,8 @@
  * @param id the unique identification string for the video.
  * @param title the name of the video.
  * @param previewImageUrl the url to the video preview image.
- * @param subtitle the subtitles of the video.
+ * @param subtitle the subtitles of the video in the default subtitle language, used when none of
+ *      the subtitleTracks suits the user.
  * @param mpxId ID string used by MPX.
  * @param hlsUrl url referencing an HLS resource.
  * @param adUrl url referencing an ad tag.
@@ -21,6 +23,8 @@
  *      when loaded.
  * @param startMuted boolean used to indicate if a video should initiate playback muted.
  * @param trackingParams tracking parameters of the video.
+ * @param subtitleTracks subtitles of the video in further languages, at most one of which is
+ *      handed to the player.
  */
 data class Video(
     val id: String,
@@ -33,7 +37,8 @@
     val provider: Int = 0,
     val autoplay: Boolean = false,
     val startMuted: Boolean = false,
-    var trackingParams: Map<String, Any?>? = null
+    var trackingParams: Map<String, Any?>? = null,
+    val subtitleTracks: List<SubtitleTrack> = emptyList()
 ) : Parcelable {
 
     /**
@@ -51,7 +56,9 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        // Read here, and so ahead of trackingParams, because this call runs before the body.
+        subtitleTracks = parcel.createTypedArrayList(SubtitleTrack.CREATOR) ?: emptyList()
     ) {
         // writeMap(null) writes no entries, so both a null and an empty map read back as null
         // trackingParams.
@@ -63,12 +70,33 @@
     }
 
     /**
+     * Find the subtitle track which suits a locale best. Among the tracks in the language of the
+     * locale, one for the same country is preferred, then one without a country, then the first.
+     *
+     * @param locale the [Locale] of the user.
+     * @return the best [SubtitleTrack], or null if there is none in the language of the locale.
+     */
+    fun findSubtitleTrack(locale: Locale): SubtitleTrack? {
+        val sameLanguage = subtitleTracks.filter { it.locale.language == locale.language }
+        return sameLanguage.firstOrNull { it.locale.country == locale.country }
+            ?: sameLanguage.firstOrNull { it.locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
      * Convert the current object to a [ResourceConfiguration] object.
      *
-     * @param context any [Context]
+     * @param context any [Context], its locale selects the subtitle track.
      * @return [ResourceConfiguration]
      */
     fun toResourceConfiguration(context: Context): ResourceConfiguration {
+        @Suppress("DEPRECATION")
+        val subtitleTrack = if (subtitleTracks.isNotEmpty()) {
+            findSubtitleTrack(context.resources.configuration.locale)
+        } else {
+            null
+        }
+
         // numeric metadata keys and provider ids of the player's ResourceConfiguration
         return ResourceConfiguration(context).apply {
             setMetadata(110, this@Video.id)
@@ -89,9 +117,13 @@
                 setProvider(this@Video.provider)
             }
             adUrl?.also { setMetadata(600, it) }
-            // The default subtitle language is set only when a subtitle is present.
-            subtitle?.also {
-                setMetadata(104, it)
+            // A track in the user's language takes priority over the default subtitle. No subtitle
+            // language is set when neither is present.
+            if (subtitleTrack != null) {
+                setMetadata(104, subtitleTrack.subtitle)
+                setMetadata(105, subtitleTrack.languageName)
+            } else if (subtitle != null) {
+                setMetadata(104, subtitle)
                 setMetadata(
                     105,
                     context.getString(VideoPlayerStrings.video_player_default_subtitle_language)
@@ -115,11 +147,57 @@
         parcel.writeValue(provider)
         parcel.writeValue(autoplay)
         parcel.writeValue(startMuted)
+        parcel.writeTypedList(subtitleTracks)
         parcel.writeMap(trackingParams)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The subtitles of a video in one particular language.
+     *
+     * @param languageTag the BCP 47 tag of the language, ie: "en" or "pt-BR".
+     * @param languageName the language as handed to the player, in the same form as the default
+     *      subtitle language string.
+     * @param subtitle the subtitles, in the same form as the subtitle of the video.
+     */
+    data class SubtitleTrack(
+        val languageTag: String,
+        val languageName: String,
+        val subtitle: String
+    ) : Parcelable {
+
+        /** The locale of [languageTag]; a malformed tag gives one with an empty language. */
+        val locale: Locale
+            get() = Locale.forLanguageTag(languageTag)
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(languageTag)
+            parcel.writeString(languageName)
+            parcel.writeString(subtitle)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SubtitleTrack> {
+            override fun createFromParcel(parcel: Parcel): SubtitleTrack {
+                return SubtitleTrack(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SubtitleTrack?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
